MetadataIndex can only hand out its contents all at once. Code that cares about one entry has to visit everything and pick that entry out in a visitor, although the index already knows how to find an equal entry while it is being built.

Callers should be able to ask for one entry directly. `visitEntry` should deliver just that entry to a visitor, exactly as a full visit would, and report whether it was present. `getSingleValue` should return the value of a non-repeated entry, or null when absent, and fail for a repeated entry. Full visits must behave as before.

The only way this class hands out values today is `visit`, which runs from slot 0 up to `count` and calls the visitor for every kept entry. Someone who wants one value has to write a visitor that compares each entry with the wanted one, remembers the match and ignores the rest. That puts the matching logic in the caller, and it casts values and builds `RepeatedValue` objects for entries nobody asked about.

What makes this awkward is that the class already contains the needed search. While merging, the constructor uses a bit mask as a quick filter and, when an entry adds no new bits, scans the slots kept so far for an equal entry. Once construction is over, neither piece can be used again: the scan is an inline loop over a local `metadataCount`, and the constructor's last statement stores `count` but not the mask. So the need is mostly to make existing knowledge reachable.

I therefore move the scan into a private `findSlot` that takes the entry and the number of slots to look at. The constructor passes `metadataCount`, since the rest of the array is not filled yet, and a later lookup passes `count`. The comparison stays `entry.equals(prev)` with the incoming entry as the receiver, and the first match is still the one returned, with -1 for no match. The constructor already calls `getEntry` on itself at this point, so calling another private method that reads only `entryIndex` and the sources is no riskier than what happens now.

The final mask goes into a private field, `entryMask`. A lookup first asks whether the wanted entry has any bit outside that mask. If it does, the entry cannot be in the index and no slot is read. If the mask is 5 and the wanted entry has bits 2, the union is 7, which differs from 5, so the answer is absent at once. If the wanted entry has bits 4, the union is still 5, and the scan decides. The mask only rules entries out; a hit still has to be confirmed by `equals`, because different entries may share bits. An entry with bits 0 always passes the filter and is simply scanned for, which is correct if slower.

A map from entry to slot would be the obvious alternative, but I do not want it here. It would have to be built for every index, including those that are only ever visited in full, and it would rely on a hash code of the entry that nothing in this code uses now. The scan and the mask are already here and need no extra structure beyond one long. Implementing the lookup as a filtering visitor on top of `visit` would be shorter still, but it would keep the waste I want to remove.

For delivery I want `visitEntry` and `visit` to be unable to drift apart, so the loop body moves into a private `visitSlot` and both go through it. It masks the slot value with 31 to get the position, fetches the entry, and either passes a `RepeatedValue` built from the full slot value or the cast single value. The full value matters for the repeated case, because `RepeatedValue` receives that unmasked value today, and presumably finds the further occurrences from it.

The arithmetic that chooses the source moves too. At present `visit` does for values what `getEntry` does for entries, each with its own threshold test. Since `getSingleValue` needs the same thing, I put it in a private `getRawValue` shaped like `getEntry`. I leave `getEntry` itself alone: it is public, and other classes may well call it.

Take an index with 3 primary entries whose slot 0 holds 4 for a non-repeated entry. Today the loop sets `adjusted` to 4, sees that it is not below the threshold of 3, switches to the secondary source and reads `valueAt(1)`. With the change, `visitSlot(0, ...)` computes 4 & 31, which is 4, and `getRawValue(4)` reads `secondary.valueAt(1)`: the same object, passed through the same cast. The new part is that `getSingleValue` for that entry finds slot 0 and returns that value without touching any other source value, where today it takes a whole visit.

Now take a repeated entry whose slot holds 64. The present loop computes 64 & 31, which is 0, fetches entry 0 and constructs `RepeatedValue` with 64. `visitSlot` does precisely that as well, so `visitEntry` gives the visitor one `acceptRepeated` call carrying all the occurrences. `getSingleValue` cannot answer sensibly here, since choosing one occurrence would silently drop the others. It refuses with `ErrorEvent.fail` followed by `throw null`, and it checks the flag before searching, so the misuse shows up even when the entry happens to be absent.

Null deserves a word. `getSingleValue` returns null when the entry is not present. If a source could ever hold a null value, the cast would let it through and the two cases would look alike. I doubt sources do that, but I have not confirmed it; a caller who must tell them apart has the boolean from `visitEntry`, which depends only on the slot being found.

The existing behaviour of `visit` should not move: same order, same calls, same context object, and an empty index still makes no calls. The comment at the top says which methods split a position back into its source, and it names `visit`, which will no longer be true, so it has to name `getRawValue` instead and mention the single lookup.

Tests should pin down the agreement between the two paths: for every entry a full visit delivers, `visitEntry` yields the same call and returns true. Beyond that I want an entry found only in the secondary source, one occurring in both sources, an absent entry whose bits are all covered by the mask, an absent entry with a new bit, and `getSingleValue` on a repeated entry both present and absent. The case of an absent entry with covered bits matters most, because it is the one that would expose a lookup trusting the mask alone.

@@ -1,7 +1,8 @@
 /*
  * Merges the entries of two index sources into one deduplicated list and visits each kept entry
  * with its value. Entries are numbered primary first, then secondary; the constructor records kept
- * positions in entryIndex, and visit and getEntry split a position back into its source.
+ * positions in entryIndex, and getEntry and getRawValue split a position back into its source. A
+ * single entry can also be looked up on its own, without visiting the others.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    */
   public final int[] entryIndex;
   public final int count;
+  /** Union of the bits of all entries; an entry with a bit outside it is not in this index. */
+  private final long entryMask;
 
   public MetadataIndex(Indices primary, Indices secondary) {
     this.primary = primary;
@@ -42,14 +45,7 @@
       // The bit mask is a quick filter: only when an entry adds no new bits is the list scanned
       // for an equal earlier entry.
       if (combinedMask == seenMask) {
-        int duplicateIndex = -1;
-        for (int d = 0; d < metadataCount; d++) {
-          MetadataEntry prev = this.getEntry(entryIndex[d] & 31);
-          if (entry.equals(prev)) {
-            duplicateIndex = d;
-            break;
-          }
-        }
+        int duplicateIndex = findSlot(entry, metadataCount);
 
         if (duplicateIndex == -1) {
           entryIndex[metadataCount++] = i;
@@ -70,32 +66,14 @@
     }
 
     this.count = metadataCount;
+    this.entryMask = seenMask;
   }
 
   @Override
   public final void visit(
       MetadataVisitor visitor, VisitContext ctx) {
     for (int i = 0, limit = count; i < limit; i++) {
-      int value = entryIndex[i];
-      MetadataEntry entry = getEntry(value & 31);
-
-      if (!entry.repeated) {
-        Indices source = primary;
-        int threshold = source.size();
-
-        int adjusted = value;
-        // Example: with 3 primary entries, position 4 reads secondary value 1.
-        if (adjusted >= threshold) {
-          source = secondary;
-          adjusted -= threshold;
-        }
-
-        Object rawValue = source.valueAt(adjusted);
-        visitor.accept(entry, entry.type.cast(rawValue), ctx);
-      } else {
-        RepeatedValue repeatedValue = new RepeatedValue(this, entry, value);
-        visitor.acceptRepeated(entry, repeatedValue, ctx);
-      }
+      visitSlot(i, visitor, ctx);
     }
   }
 
@@ -111,6 +89,66 @@
     );
   }
 
+  /**
+   * Visits only the given entry, in the same way as a full visit would, and returns whether it is
+   * in this index. The visitor is not called for an absent entry.
+   */
+  public final boolean visitEntry(
+      MetadataEntry entry, MetadataVisitor visitor, VisitContext ctx) {
+    int slot = lookupSlot(entry);
+    if (slot == -1) {
+      return false;
+    }
+    visitSlot(slot, visitor, ctx);
+    return true;
+  }
+
+  /** Returns the kept value of a non-repeated entry, or null if the entry is absent. */
+  public final Object getSingleValue(MetadataEntry entry) {
+    if (entry.repeated) {
+      ErrorEvent.fail(
+          "repeated entry has no single value"
+      );
+      throw null;
+    }
+    int slot = lookupSlot(entry);
+    return slot == -1 ? null : entry.type.cast(getRawValue(entryIndex[slot] & 31));
+  }
+
+  private void visitSlot(int slot, MetadataVisitor visitor, VisitContext ctx) {
+    int value = entryIndex[slot];
+    int position = value & 31;
+    MetadataEntry entry = getEntry(position);
+
+    if (!entry.repeated) {
+      visitor.accept(entry, entry.type.cast(getRawValue(position)), ctx);
+    } else {
+      visitor.acceptRepeated(entry, new RepeatedValue(this, entry, value), ctx);
+    }
+  }
+
+  private int lookupSlot(MetadataEntry entry) {
+    return (entryMask | entry.bits) == entryMask ? findSlot(entry, count) : -1;
+  }
+
+  /** Returns the first of the leading limit slots that holds an equal entry, or -1. */
+  private int findSlot(MetadataEntry entry, int limit) {
+    for (int d = 0; d < limit; d++) {
+      if (entry.equals(getEntry(entryIndex[d] & 31))) {
+        return d;
+      }
+    }
+    return -1;
+  }
+
+  private Object getRawValue(int index) {
+    int threshold = primary.size();
+    // Example: with 3 primary entries, position 4 reads secondary value 1.
+    return index >= threshold
+        ? secondary.valueAt(index - threshold)
+        : primary.valueAt(index);
+  }
+
   public final MetadataEntry getEntry(int index) {
     Indices src = primary;
     int threshold = src.size();
